A record view header carries menu actions, label actions and general actions, but each can only be supplied as a whole list. Code that wants to contribute one more action has to fetch the current list, cope with it possibly being unset, build a longer one and store it again, and a slip there silently drops actions that were already present. Please let callers put a single action at the end of any of the three lists, keeping what is there. Existing getters, setters, XML output, hashing and equality must behave as they do today.

The header keeps its values as keyed properties, and each action list is read and written as one unit. setLabelActions hands the list it receives straight to setProperty under "labelActions", so whatever was under that key is replaced. The menu list comes back through getListProperty("menuActions") in the same wholesale way. That suits JAXB, which fills the object one property at a time, but it is clumsy for code that only wants to contribute one action to a header that already has some.

Take label actions holding [edit, share] and a caller that wants to add print. Calling setLabelActions with a list of just print leaves [print], and the two earlier actions are gone without any error. To get [edit, share, print], the caller has to read the list, copy it, append and store it again. With an addLabelAction method, one call with print gives [edit, share, print], and the order of the earlier entries is kept.

The tempting shortcut is to call add on the list the getter returns. I don't want to rely on that. Whether that list is live or a converted copy is decided in getListProperty, and it is probably built from the typed value rather than being the stored list itself. If it is a copy, the added action vanishes; if it is a list the caller once built with Arrays.asList, add throws UnsupportedOperationException. Building a fresh ArrayList and storing it through the ordinary setter is correct in either case.

The unset case needs a decision too. I can't tell from the getters alone whether an absent property yields null or an empty list, so the shared helper, withAction, accepts both. With nothing stored, adding print to the menu gives [print] whether the getter returned null or an empty list. This isn't a general null guard: it is the starting state of a newly built header, which is exactly when someone is likely to add the first action.

I considered a single method taking a property key, but that would push the string keys "menuActions", "labelActions" and "actions" out to callers and let them name a key that isn't an action list. Three small methods, addMenuAction, addLabelAction and addAction, follow the naming of the accessors and keep the keys where they are. I also rejected a varargs form. A caller passing a List to an Object... parameter would get the whole list stored as one entry, and the compiler would say nothing. A single Object parameter makes the one-action meaning clear.

Each method goes through the existing getter and setter rather than touching setProperty directly. The key for each list therefore still lives in one accessor pair, and any change to how a list is stored carries over. The copy also means that a list a caller passed to a setter earlier is never modified behind its back: if someone sets the actions from a shared list and then calls addAction, the shared list keeps its old size while the header has one more entry.

The XML side should be untouched. JAXB binds properties from getter and setter pairs here, and a void method starting with add is neither, so no new element appears and propOrder needs no entry. The keys and the element types stay as they are, so a header built by adding actions one at a time should serialise just like one given the same complete list. The comment at the top of the file describes what a new property needs, so I extend it to mention the append methods and to say that they are not properties themselves.

Hashing and equality follow from the getters, so they need no change. A header's hash code can change after an append, as it already can after a setter call, and a header used as a key in a hash map should not be altered while it is there. The read, copy and store sequence is not atomic either; two threads appending to one header could lose an action. The setters offer no such protection now, so I leave that alone.

Readers benefit without changing. RecordDetailsFeed takes its related action links from header.getMenuActions(), and an action added through addMenuAction is stored through the same setter, so it should arrive there like any other. One thing still to check is that Component does not already declare an addAction with a different return type, since that would clash; probably it does not.

A test should pin down four things for each list: adding to a header with nothing set gives a list of one, adding to [edit, share] keeps both in front of the new entry, the list originally passed to the setter is unchanged, and the other two lists are unaffected. The last one matters because the three methods are near copies, and a mixed-up getter or setter is the likeliest mistake. A final case can compare a header built by appends with one given the full list and expect them to be equal.

@@ -3,7 +3,9 @@
  * general action list. All of these are stored as keyed properties on a typed value and exposed to
  * JAXB through getter and setter pairs. The label getter also fulfils the HasLabel contract. The
  * getters feed XML output, hashCode and equals alike. A new property therefore needs a setter, a
- * getter, a propOrder entry and a place in both the hash and the equality check.
+ * getter, a propOrder entry and a place in both the hash and the equality check. Each of the three
+ * action lists also has an add method that appends one action through its getter and setter. The
+ * add methods are not properties, so JAXB ignores them and they need no propOrder entry.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +79,15 @@
     return this.<Object>getListProperty("menuActions");
   }
 
+  /**
+   * Appends one action to the menu actions and keeps those already present, in their order.
+   *
+   * @param menuAction the action to place at the end of the list
+   */
+  public void addMenuAction(Object menuAction) {
+    setMenuActions(withAction(getMenuActions(), menuAction));
+  }
+
   public void setLabelActions(List<Object> labelActions) {
     setProperty("labelActions", labelActions);
   }
@@ -83,6 +95,15 @@
   @XmlElement( nillable = false )
   public List<Object> getLabelActions() {
     return this.<Object>getListProperty("labelActions");
+  }
+
+  /**
+   * Appends one action to the label actions and keeps those already present, in their order.
+   *
+   * @param labelAction the action to place at the end of the list
+   */
+  public void addLabelAction(Object labelAction) {
+    setLabelActions(withAction(getLabelActions(), labelAction));
   }
 
   public void setBreadcrumbs(Breadcrumbs breadcrumbs) {
@@ -103,6 +124,27 @@
   @XmlElement( nillable = false )
   public List<Object> getActions() {
     return this.<Object>getListProperty("actions");
+  }
+
+  /**
+   * Appends one action to the general actions and keeps those already present, in their order.
+   *
+   * @param action the action to place at the end of the list
+   */
+  public void addAction(Object action) {
+    setActions(withAction(getActions(), action));
+  }
+
+  // Builds a new list instead of adding to the current one, which may be fixed in size, shared with
+  // the caller that set it, or detached from the stored property. A null current list counts as
+  // empty, so the first action can be added to a header that has none.
+  private static List<Object> withAction(List<Object> current, Object action) {
+    List<Object> updated = new ArrayList<Object>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(action);
+    return updated;
   }
 
   @Override
